Every screen that asks for a verification code, or checks one, fills this request body field by field. The comments promise a default country code of 86, two delivery methods and three user types, but nothing applies or checks any of that, so a forgotten or mistyped value goes out unnoticed. Make it possible to start a request for a phone or an email with the documented defaults in place, to turn a sent request into the one that checks the received code, and to learn which fields are unusable beforehand. Existing callers must keep working exactly as they do now.

The class is a plain bag of fields. Its header says outright that no field has a default or a check, that the country code 86 named in a field comment is not applied, and that an unset field stays null. That is honest, but it means the knowledge of what makes a usable verification-code request lives in comments, and each caller has to turn those comments into setter calls by itself.

The callers do this by hand today. One screen sets the mobile number, the country code from its prefix text and the type with three separate calls, and another sets both a phone number and an email from the same account value. Nothing helps them if one of those calls is forgotten, because the object looks just as valid with a null in it.

The obvious fix is to make the setters strict or give the fields initial values. I decide against both. If areaCountryCode started as "86", every request that leaves it null now would begin to carry it, including the ones that only concern an email. A setter that throws on an unknown sendType would turn a value that passes today into a crash. The setters and a freshly constructed object therefore keep their behaviour, and everything new is something a caller opts into.

The opt-in part starts with two static methods, forMobile and forEmail. The phone one takes the country code, the number and the purpose, fills in 86 when the code is null or blank, and chooses sms. The email one sets only the address and the purpose, because a country code and a choice between sms and voice describe a phone. Voice is the less usual choice, so it is a single chained call, byVoice, and not another parameter.

Take a registration for the number "13800000000" where the screen has no country code. Built with the setters, the object holds areaCountryCode null and sendType null, and the reader of the field comment has to hope that someone further on applies the default. Built with forMobile(null, "13800000000", "register"), it holds "86" and "sms". If the screen passes "852", that value is kept untouched.

I do not tidy the country code beyond the blank case. It is tempting to strip a leading plus sign, since one caller takes the value from a prefix text on screen, but whether the server wants the plus is something I would have to check. Keeping any non-blank value as given matches what setAreaCountryCode does with it.

The second half of the flow is checking the code the user types in. That request needs the same destination and purpose as the one that was sent, and retyping them is where the two can drift apart. withCode builds a new object from the current one with the country code, number, email, type, userType and userName, plus the received code. It leaves sendType and isChangeHeader null, and it does not touch the object it is called on.

There is a trap here that deserves a comment. The code that sends the sms moves userType and userName into its header object and then sets them to null on the request itself. A checking request derived after that point therefore has no user in it. I cannot recover values that are gone, so the comment on withCode says they are copied as they are now and that the call belongs before anything clears them.

Next is telling a caller what is wrong. A yes or no answer would leave the screen guessing which input to highlight, and an exception would be heavy for something as ordinary as an empty text box. So problemsForSending and problemsForChecking return a list of field names, empty when all is well. Both share the checks for a destination, a purpose and a user type in range; sending then adds the delivery method and checking adds the received code.

As an example, suppose a request for a valid number and purpose gets sendType "vocie" and userType 7. Today both setters store the values and nothing complains. With the new check, problemsForSending returns userType and then sendType, in that order. The same request with null in both fields returns an empty list, because null is legal for them now and a caller may well leave them out. A null country code is not reported either, since the field comment describes it as optional.

The delivery method needs a little care. A request with only an email and sendType "voice" is contradictory, so sendType is reported there. But forMobile("86", "", "register") has sendType "sms" and no destination at all, and reporting both fields would send the user after the wrong one. The condition therefore asks for an email that is present and a number that is blank, and that request yields only mobilePhoneNumber.

I leave the purpose as free text. The comment on setType already says bind, decrypt and register are examples, and callers pass values such as "4" or compare with "0", so a fixed set would reject requests that work. Blank is the only thing reported. Similarly, phoneNumber does not count as a destination: the comment on getMobilePhoneNumber keeps the two apart, and I extend it to say which fields count, so that someone filling only phoneNumber is not surprised by the result.

The request is probably turned into JSON by reflection, possibly through getters. For that reason none of the new public methods starts with get or is, the one helper that does is private and static, and the new constants are static, so no extra property should appear in the body. No constructor is added, so the implicit one without arguments remains. One side effect exists: the class is Serializable, and unless it declares an id the computed one changes with its members. That matters only if instances are kept on disk across app versions, which I think unlikely but which should be checked.

The existing comments that say a value is not rejected stay true of the setters, but they should now point to where it is reported, and the header needs rewording since defaults exist on one path. Tests should pin down that a new object still has only nulls, that null and blank country codes give "86" while "852" survives, that withCode leaves its source alone and drops sendType, and that user types 0 and 2 pass while -1 and 3 are reported. The email with voice and the empty phone number each deserve a case, because they take different sides of the same condition.

@@ -1,23 +1,44 @@
 /*
  * Request body for verification-code operations. It carries the phone number and country code, the
  * code's purpose and the user type, the received code, the delivery method, and identity fields
- * such as email, name, user name, area and device identifier. No field has a default or a check,
- * so a default named in a field comment, such as country code 86, is not applied here and an unset
- * field stays null.
+ * such as email, name, user name, area and device identifier. A new instance and the plain setters
+ * apply no default and no check, so an unset field stays null. forMobile and forEmail start a
+ * request with the documented defaults, withCode turns a request into the one that checks the
+ * received code, and problemsForSending and problemsForChecking list the unusable fields.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVerifycode implements Serializable{
 
 	/**
+	 * 未传国家编号时使用的默认值
+	 */
+	public static final String DEFAULT_AREA_COUNTRY_CODE = "86";
+
+	/**
+	 * 验证码发送方式（短信，语音）
+	 */
+	public static final String SEND_TYPE_SMS = "sms";
+	public static final String SEND_TYPE_VOICE = "voice";
+
+	/**
+	 * 用户类型（普通用户，交易用户，内部用户）
+	 */
+	public static final int USER_TYPE_NORMAL = 0;
+	public static final int USER_TYPE_TRADER = 1;
+	public static final int USER_TYPE_INTERNAL = 2;
+
+	/**
 	 * 手机号码
 	 */
 	private String mobilePhoneNumber;
 	
 	/**
-	 * 手机号所在国家(若未传，默认 86)
+	 * 手机号所在国家(若未传，默认 86；仅 forMobile 会填入该默认值)
 	 */
 	private String areaCountryCode;
 	
@@ -80,6 +101,31 @@
 	 * 是否修改头像
 	 */
 	private Integer isChangeHeader;
+
+	/**
+	 * Starts a request for a code sent to a mobile phone. A null or blank country code becomes
+	 * DEFAULT_AREA_COUNTRY_CODE and any other one is kept as given. The code goes out by sms
+	 * unless byVoice is called.
+	 */
+	public static GetVerifycode forMobile(String areaCountryCode, String mobilePhoneNumber, String type) {
+		GetVerifycode request = new GetVerifycode();
+		request.areaCountryCode = isBlank(areaCountryCode) ? DEFAULT_AREA_COUNTRY_CODE : areaCountryCode;
+		request.mobilePhoneNumber = mobilePhoneNumber;
+		request.type = type;
+		request.sendType = SEND_TYPE_SMS;
+		return request;
+	}
+
+	/**
+	 * Starts a request for a code sent to an email address. It has no country code and no sendType,
+	 * since both describe a phone.
+	 */
+	public static GetVerifycode forEmail(String email, String type) {
+		GetVerifycode request = new GetVerifycode();
+		request.email = email;
+		request.type = type;
+		return request;
+	}
 	
 	
 	
@@ -101,7 +147,8 @@
 
 	/**
 	 * mobilePhoneNumber and phoneNumber are separate fields, and nothing here copies one into the
-	 * other or keeps them in step.
+	 * other or keeps them in step. Only mobilePhoneNumber or email counts as the destination of a
+	 * code in problemsForSending and problemsForChecking.
 	 */
 	public String getMobilePhoneNumber() {
 		return mobilePhoneNumber;
@@ -124,6 +171,15 @@
 
 
 
+	/**
+	 * Asks for the code by voice call instead of sms and returns this request. problemsForSending
+	 * reports sendType if the request has an email but no mobile number.
+	 */
+	public GetVerifycode byVoice() {
+		this.sendType = SEND_TYPE_VOICE;
+		return this;
+	}
+
 	public String getSendType() {
 		return sendType;
 	}
@@ -143,7 +199,7 @@
 
 	/**
 	 * The field comment lists user types 0, 1 and 2, but the setter accepts any Integer, including
-	 * null.
+	 * null. problemsForSending and problemsForChecking report any other number, but not null.
 	 */
 	public Integer getUserType() {
 		return userType;
@@ -193,7 +249,7 @@
 
 	/**
 	 * Stores sendType as given; values other than the sms and voice named on the field are not
-	 * rejected here.
+	 * rejected here, only reported by problemsForSending.
 	 */
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
@@ -201,7 +257,8 @@
 
 	/**
 	 * The code purpose is free text: bind, decrypt and register are examples from the field
-	 * comment, not a checked set.
+	 * comment, not a checked set. problemsForSending and problemsForChecking report it only when it
+	 * is null or blank.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -224,6 +281,74 @@
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
+
+	/**
+	 * Returns a new request that checks the code received for this one. It has the same destination,
+	 * purpose and user; sendType, isChangeHeader and all other fields start as null. This request is
+	 * not changed. userType and userName are copied as they are now, so call this before anything
+	 * clears them.
+	 */
+	public GetVerifycode withCode(String verifyCode) {
+		GetVerifycode request = new GetVerifycode();
+		request.areaCountryCode = areaCountryCode;
+		request.mobilePhoneNumber = mobilePhoneNumber;
+		request.email = email;
+		request.type = type;
+		request.userType = userType;
+		request.userName = userName;
+		request.verifyCode = verifyCode;
+		return request;
+	}
+
+	/**
+	 * Lists the names of the fields that make this request unusable for sending a code; the list is
+	 * empty if there are none. sendType may be null, otherwise it must be sms or voice and must not
+	 * be combined with an email alone.
+	 */
+	public List<String> problemsForSending() {
+		List<String> problems = commonProblems();
+		if (sendType != null) {
+			boolean known = SEND_TYPE_SMS.equals(sendType) || SEND_TYPE_VOICE.equals(sendType);
+			boolean emailOnly = isBlank(mobilePhoneNumber) && !isBlank(email);
+			if (!known || emailOnly) {
+				problems.add("sendType");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the names of the fields that make this request unusable for checking a received code;
+	 * the list is empty if there are none.
+	 */
+	public List<String> problemsForChecking() {
+		List<String> problems = commonProblems();
+		if (isBlank(verifyCode)) {
+			problems.add("verifyCode");
+		}
+		return problems;
+	}
+
+	/**
+	 * A request with neither a mobile number nor an email is reported as mobilePhoneNumber.
+	 */
+	private List<String> commonProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mobilePhoneNumber) && isBlank(email)) {
+			problems.add("mobilePhoneNumber");
+		}
+		if (isBlank(type)) {
+			problems.add("type");
+		}
+		if (userType != null && (userType < USER_TYPE_NORMAL || userType > USER_TYPE_INTERNAL)) {
+			problems.add("userType");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
